The call details dialog shows the wrong status icon for an outgoing call that is still ringing. It gets the incoming icon, as if the other party were calling the user, and only changes to the outgoing icon once the call is completed. An outgoing ringing call should show the outgoing icon. Ringing incoming calls and all other statuses should keep the icons they have today.

The status icon in showDetails is chosen by a when over call.status. MISSED and VOICEMAIL share one icon and BUSY has its own. RINGING always sets ic_call_status_incoming, and only COMPLETED asks call.outgoing before it picks between ic_call_status_outgoing and ic_call_status_incoming. The RINGING branch therefore assumes that a ringing phone is always the user's own phone. Nothing in these lines supports that: outgoing is a separate property of the call, read independently of the status, so a call the user has placed and the other side has not yet answered can probably carry both values at once. The comment above the when even spells the assumption out, by saying that only COMPLETED looks at direction.

Take a call with status RINGING and outgoing true. Today it enters the RINGING branch, direction is never consulted, and the image becomes ic_call_status_incoming, which tells the user the opposite of what happened. With the new lines the same call reaches a branch shared with COMPLETED, outgoing is read, and the image becomes ic_call_status_outgoing. A call with status RINGING and outgoing false gets ic_call_status_incoming both before and after, so the case the present code had in mind does not move.

I want RINGING and COMPLETED to follow one rule, not two copies of the same if. Copying the COMPLETED block into the RINGING branch would work, but the two could then drift apart again, which is how this kind of mismatch arises. Putting both statuses on one label is enough to share the rule. I also move the choice of icon into a small private function, getDirectionImage, so that every branch of the when stays a single setImageResource call and the direction rule has a place where it can be explained. Testing call.outgoing before the when is another option, but it would draw the missed and busy statuses into a decision that does not concern them.

I leave MISSED, VOICEMAIL and BUSY alone on purpose. One could argue that an outgoing call marked MISSED deserves something else, but those icons describe how the call ended and not who placed it, and changing them would be a design decision, not a correction. The when also remains a statement, so a status it does not list still leaves the image untouched. The comment above it has to change, because its claim about COMPLETED being the only status that depends on direction stops being true.

A test should pin down the four combinations of RINGING and COMPLETED with outgoing true and false: true gives the outgoing icon and false the incoming one, whichever of the two statuses it is. One more check that an outgoing BUSY call still shows ic_call_status_busy would guard against direction leaking into the other branches. The new function is private and showDetails keeps its signature, so the code that shows this dialog with CallDetailsDialog.TAG needs no change.

@@ -130,9 +130,8 @@
     }
 
     override fun showDetails(call: Call) {
-        // This when is a statement, so a status not listed here leaves the image as it was. Only
-        // COMPLETED looks at direction: outgoing gets the outgoing icon, and incoming gets the
-        // incoming icon that RINGING also uses.
+        // This when is a statement, so a status not listed here leaves the image as it was. RINGING
+        // and COMPLETED do not tell who placed the call, so their icon depends on its direction.
         when (call.status) {
             Call.Status.MISSED, Call.Status.VOICEMAIL ->
                 contentView.call_details_image_status.setImageResource(R.drawable.ic_call_status_missed)
@@ -140,18 +139,8 @@
             Call.Status.BUSY ->
                 contentView.call_details_image_status.setImageResource(R.drawable.ic_call_status_busy)
 
-            Call.Status.RINGING ->
-                contentView.call_details_image_status.setImageResource(R.drawable.ic_call_status_incoming)
-
-            Call.Status.COMPLETED -> {
-                val statusImage = if (call.outgoing) {
-                    R.drawable.ic_call_status_outgoing
-                } else {
-                    R.drawable.ic_call_status_incoming
-                }
-
-                contentView.call_details_image_status.setImageResource(statusImage)
-            }
+            Call.Status.RINGING, Call.Status.COMPLETED ->
+                contentView.call_details_image_status.setImageResource(getDirectionImage(call))
         }
 
         val contact = call.contact
@@ -183,6 +172,18 @@
             contentView.call_details_text_blocked.setVisible()
         } else {
             contentView.call_details_text_blocked.setGone()
+        }
+    }
+
+    /**
+     * Picks the icon for a status that outgoing and incoming calls can both have. An outgoing call
+     * gets the outgoing icon while it is still ringing, not only once it is completed.
+     */
+    private fun getDirectionImage(call: Call): Int {
+        return if (call.outgoing) {
+            R.drawable.ic_call_status_outgoing
+        } else {
+            R.drawable.ic_call_status_incoming
         }
     }
 
